A history record keeps the episode index, the last position, the finished flag and the timestamps as separate values, and nothing holds them together. Moving a record to another episode leaves the previous episode's position and finished state in place, so the new one can resume mid-way or look already watched. Let the record follow playback itself: opening an episode, reporting progress, finishing and starting over should keep these values consistent. It should also say where to resume and how much has been watched. Existing accessors and the parcel layout must keep working as they do.

The record already carries what is needed to describe where someone stopped watching: index, lastPosition, finished, createdAt and updatedAt. What it lacks is any connection between them. setIndex assigns index and nothing else, setLastPosition assigns lastPosition and nothing else, and the same goes for setCreatedAt. Whoever uses the record has to remember that these values belong to one another and must change in the right combination.

The clearest failure is a change of episode. Take a record with index 2, lastPosition 1300000 and finished true. Calling setIndex(3) today gives index 3 with lastPosition still 1300000 and finished still true. Both leftovers describe episode 2, yet getLastPosition and isFinished now hand them out as if they described episode 3. With the new startEpisode(3, title, url, now), the same record ends at index 3, lastPosition 0 and finished false, provided the check in setFinished lets the write through.

I could make setIndex itself clear the progress, but that would be wrong for loading. The DAO builds an empty record, fills it from a row and assigns finished directly, so a setter with side effects would make the result depend on the order in which columns are applied. It could wipe a position that had just been read. The plain setters therefore stay single-field, and the combined behaviour goes into methods named after what happens in the player: startEpisode, recordProgress, finishEpisode and restartEpisode.

For deciding whether the episode has changed I compare only the index. A page link can change for the same episode, for instance when another source is chosen, and losing the position then would be annoying. Reopening the same index therefore refreshes title and url but keeps lastPosition and finished. startEpisode returns whether the index moved, so a caller can tell a fresh start from a continuation.

I leave playUrl, path and subtitle out of startEpisode. The history screen passes getPlayUrl to setPlatform, so I cannot safely assume that this value is always the stream link of one episode. Setting those fields stays with the caller, and the method comment says so, because a silent omission would be the same trap in a new shape.

recordProgress takes the episode index along with the position. Players tend to report from callbacks, and a last report for episode 2 can arrive after the record has moved to episode 3. Without the index it would put episode 2's position on episode 3, which is exactly the mix-up I want gone. With it, recordProgress(2, 1299000, 1300000, now) on a record standing at 3 returns false and changes nothing. finishEpisode has the same guard, for the same reason.

The finished state needs a rule. Waiting for the position to equal the duration misses everyone who closes the player during the credits. A fixed span would depend on the unit of the position, which the field does not state, and would treat a short clip as nearly all tail. So I use a share: an episode counts as watched when what is left is at most a twentieth of its length. For a duration of 1200000 that allowance is 60000, so position 1150000 leaves 50000 and sets finished, while 1100000 leaves 100000 and does not. The division is integral, so a length below 20 must be played right to its end.

Finished follows the position in both directions when the length is known. If it could only ever turn on, someone rewatching an episode would never get a resume point again, since getResumePosition returns 0 for a finished one. Reporting 300000 out of 1200000 on a finished record therefore turns finished off. When the length is unknown the end cannot be recognised, so a positive position is stored and finished keeps its value.

One report deserves to be dropped altogether: no position and no duration, which is what a player that has not yet loaded its media would probably give. Storing it would overwrite a good position with 0. A position of 0 with a known duration is different, because the viewer may really have gone back to the start, so it is accepted. That means a caller has to seek to the resume position before it begins reporting, and I put that in the method comment. Negative positions become 0 and positions past the end become the duration.

getResumePosition takes the duration because the record does not store one, and storing one would mean another value in the parcel and probably another column. It returns 0 if the episode is finished or was never begun, and also if the stored position lies in the closing share or beyond the end of the media now being opened. With lastPosition 1300000 and a duration of 1200000, a caller using getLastPosition today gets 1300000, past the end; the new method gives 0. If the duration is zero or negative it returns the stored position unchanged.

For a list view, isInProgress and getWatchedPercent answer the other questions from the same fields. The percentage is 100 once finished is set, 0 when nothing is known, and otherwise the position capped at the duration. For 300000 out of 1200000 that is 25. A record saved earlier with finished false keeps reporting its real percentage even near the end, which is honest, since nothing has marked it finished.

The writes go through the existing setters and not straight to the fields. The comment on finished points out that direct assignment bypasses the check setFinished runs, and the new methods should not become a second way around it. The consequence is that a refused write leaves that one value as it was while the others proceed, just as it does when the setters are called one after another. Where setFinished and setLastPosition are both called, setFinished comes first, so if a handler throws, the position has not moved yet.

The timestamps get one small private method. It fills createdAt only if it is still 0 and always hands the given time to setUpdatedAt. The caller supplies the time, which keeps the unit whatever the stored records already use and lets a test pass fixed values. I considered refusing times earlier than updatedAt, but a device clock set back would then stop progress from being recorded, which is worse than an entry out of order.

Tests should pin down the switch from index 2 to 3, reopening the same index with its position kept, and a late report for the wrong episode changing nothing. They should cover the boundary for a duration of 1200000, where 1140000 is finished and 1139999 is not, and the empty report being ignored. Restarting should clear both position and finished, and createdAt should survive a second report. I add no field, so the parcel needs nothing new. The playback code will still have to adopt these methods, and until it does its existing setter calls behave as before.

@@ -5,6 +5,10 @@
  * null or 0, or skip the write, instead of touching the field. The optional video id lives in a
  * primitive long, with a value from ConstEncrypt.b marking no id, and it is flattened as a flag
  * byte followed by the long.
+ *
+ * index, lastPosition and finished describe one episode together. startEpisode, recordProgress,
+ * finishEpisode and restartEpisode move them in step and stamp the times. The plain setters still
+ * change one field each, which is what filling a record from storage needs.
  */
 package com.video.db;
 
@@ -20,6 +24,13 @@
 public class VideoHistoryDB implements Parcelable {
 
     /**
+     * An episode counts as watched once at most one part in this many is left to play, so closing
+     * the player during the end credits does not leave it open. A share of the length works for
+     * short clips and long films alike and does not depend on the unit of the position.
+     */
+    private static final int UNWATCHED_TAIL_DIVISOR = 20;
+
+    /**
      * Public and primitive, so code can read or write it directly; getVideoId and setVideoId
      * translate between a null Long and a ConstEncrypt.b marker value held here.
      */
@@ -41,10 +52,15 @@
     private int quality;// 画质
 
     private int totalCount;// 集合总数
+    /**
+     * Where playback of the episode at index stopped. setIndex alone leaves it untouched;
+     * startEpisode clears it when the record moves to another episode.
+     */
     private long lastPosition;
     /**
      * Public like videoId, so a direct assignment bypasses the check that setFinished runs before
-     * storing.
+     * storing. The playback methods treat it as the state of the episode at index, not of the
+     * whole collection.
      */
     public boolean finished;
 
@@ -134,6 +150,32 @@
         return lastPosition;
     }
 
+    /**
+     * Tells where playback of the current episode should pick up. A finished episode starts over,
+     * and so does one whose stored position lies in the closing part or past the end of the media
+     * being opened, since playback would otherwise stop almost at once.
+     *
+     * @param duration length of the episode in the unit of lastPosition, 0 or less if unknown
+     * @return the position to seek to, 0 for the beginning
+     */
+    public long getResumePosition(long duration) {
+        if (finished || lastPosition <= 0) {
+            return 0;
+        }
+        if (isNearEnd(lastPosition, duration)) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * True when what is left after position is small enough for the episode to count as watched.
+     * Without a known duration the end cannot be recognised, so the answer is false.
+     */
+    private static boolean isNearEnd(long position, long duration) {
+        return duration > 0 && duration - position <= duration / UNWATCHED_TAIL_DIVISOR;
+    }
+
     public int getIndex() {
         // On a nonzero check this returns 0, which a caller cannot tell apart from a stored index
         // of 0.
@@ -153,6 +195,14 @@
         return index;
     }
 
+    /**
+     * Compares by index only: the page link of an episode may change, for instance with another
+     * source, while the position in it stays meaningful.
+     */
+    private boolean isCurrentEpisode(int index) {
+        return this.index == index;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -229,6 +279,32 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True when the current episode has been begun but not watched to its end.
+     */
+    public boolean isInProgress() {
+        return !finished && lastPosition > 0;
+    }
+
+    /**
+     * Tells how much of the current episode has been watched, for example for a progress bar.
+     *
+     * @param duration length of the episode in the unit of lastPosition, 0 or less if unknown
+     * @return 0 to 100; a finished episode gives 100 whatever its stored position is, and an
+     *         unfinished one of unknown length gives 0
+     */
+    public int getWatchedPercent(long duration) {
+        if (finished) {
+            return 100;
+        }
+        if (duration <= 0 || lastPosition <= 0) {
+            return 0;
+        }
+        // setLastPosition stores any value, so the position may exceed the duration given here.
+        long reached = Math.min(lastPosition, duration);
+        return (int) (reached * 100 / duration);
     }
 
     public String getDescription() {
@@ -324,6 +400,37 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Takes a progress report from the player and updates position, finished state and times
+     * together. Seek to getResumePosition before the first report: a report of position 0 with a
+     * known duration is taken as a real return to the beginning.
+     *
+     * @param index episode the report belongs to; a late report for another episode is ignored
+     * @param position current position; it is limited to the range from 0 to duration
+     * @param duration length of the episode in the same unit, 0 or less if unknown
+     * @param now time of the report, in the unit used for createdAt and updatedAt
+     * @return false if the report was ignored
+     */
+    public boolean recordProgress(int index, long position, long duration, long now) {
+        if (!isCurrentEpisode(index)) {
+            return false;
+        }
+        // Neither position nor length: the media is not loaded yet, and storing this would wipe
+        // the position reached earlier.
+        if (position <= 0 && duration <= 0) {
+            return false;
+        }
+        long reached = Math.max(position, 0);
+        if (duration > 0) {
+            reached = Math.min(reached, duration);
+            // Going back in a finished episode opens it again, so that it can be resumed.
+            setFinished(isNearEnd(reached, duration));
+        }
+        setLastPosition(reached);
+        touch(now);
+        return true;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -347,6 +454,17 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stamps the record as used at the given time. createdAt is filled only while it still has its
+     * default of 0, so later calls keep the time of the first one.
+     */
+    private void touch(long now) {
+        if (createdAt == 0) {
+            setCreatedAt(now);
+        }
+        setUpdatedAt(now);
+    }
+
     public void setFinished(boolean finished) {
         // On a nonzero check finished keeps its old value; assigning the public field directly
         // avoids this path.
@@ -366,6 +484,43 @@
         this.finished = finished;
     }
 
+    /**
+     * Marks the current episode as watched, for a player that announces the end of playback
+     * itself. The last reported position is kept; getResumePosition gives 0 for a finished episode
+     * anyway.
+     *
+     * @param index episode that ended; a late call for another episode is ignored
+     * @param now time of the call, in the unit used for createdAt and updatedAt
+     * @return false if the call was ignored
+     */
+    public boolean finishEpisode(int index, long now) {
+        if (!isCurrentEpisode(index)) {
+            return false;
+        }
+        setFinished(true);
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Puts the current episode back to its beginning as not watched.
+     *
+     * @param now time of the call, in the unit used for createdAt and updatedAt
+     */
+    public void restartEpisode(long now) {
+        clearProgress();
+        touch(now);
+    }
+
+    /**
+     * Goes through setFinished, so its check still applies. That call comes first: if its handler
+     * throws, the position has not been changed yet.
+     */
+    private void clearProgress() {
+        setFinished(false);
+        setLastPosition(0);
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -409,6 +564,32 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Points the record at the episode being opened. Moving to another index drops the position
+     * and finished state of the previous episode; opening the same index again keeps them and only
+     * refreshes title, url and the times.
+     *
+     * playUrl, path and subtitle are not touched. A caller that keeps values of a single episode
+     * in them has to set them as well.
+     *
+     * @param index episode being opened
+     * @param title title to show for it
+     * @param url page link of it
+     * @param now time of the call, in the unit used for createdAt and updatedAt
+     * @return true if the record moved to another episode
+     */
+    public boolean startEpisode(int index, String title, String url, long now) {
+        boolean moved = !isCurrentEpisode(index);
+        if (moved) {
+            clearProgress();
+        }
+        setIndex(index);
+        setTitle(title);
+        setUrl(url);
+        touch(now);
+        return moved;
     }
 
     public void setSecondaryTitle(String secondaryTitle) {
